The StartApp interstitial custom event ignores all targeting that AdMob mediation passes with each request. The mediation request carries the test flag, the user's birthday, gender, keywords and location, but the StartApp ad is always loaded with default settings. Test requests can therefore load live ads, and the StartApp network never sees the targeting the publisher set on the AdMob request. Requests should pass this information on to StartApp as far as StartApp supports it. Requests without targeting must behave as they do now, and the server parameter handling and the listener callbacks must not change.

Today `requestInterstitialAd` receives a `MediationAdRequest` and never reads it. After it parses the server parameter and possibly calls `StartAppSDK.init`, it creates a `StartAppAd` for the activity and calls `loadAd` with only an `AdEventListener`. Whatever the publisher put on the AdMob request (keywords, birthday, gender, location, the test flag) is lost at this point. For a mediation adaptor that is a real gap. The adaptor's one job is to turn an AdMob request into a network request, and half of that request is dropped.

The test flag matters most. A publisher who marks requests as testing on AdMob expects every network in the waterfall to serve test ads. This adaptor asks StartApp for a live interstitial even then, so test traffic can hit real inventory. The other fields are plain targeting. They help fill rate and relevance, and they cost nothing when absent.

StartApp's `StartAppAd` has a `loadAd` overload that takes an `AdPreferences` in front of the event listener. That is the natural place for this information. So I build an `AdPreferences` from the mediation request and pass it into the existing `loadAd` call. The anonymous `AdEventListener` stays exactly as it is, so `onAdLoaded` and `onAdFailedToLoad(0)` fire in the same cases as before.

I put the translation into a private static helper, `createAdPreferences`, placed next to the request method. I do not want it inline in `requestInterstitialAd`. That method already mixes the context cast, the server parameter checks and the init call, and adding five more concerns would bury the control flow. A static helper also takes no adaptor state. It reads only the mediation request, which keeps it easy to reason about and easy to test on its own. I considered reading targeting from the extras `Bundle` as well. Nothing in this class defines any keys for it, though, and inventing a bundle format would be a new contract, so the bundle stays unused.

The mapping goes field by field. `isTesting()` turns on `setTestMode(true)`. I only set the flag when testing is requested and leave the default otherwise, so normal requests get exactly the preferences they get today. `getGender()` returns the AdMob int constants. `AdRequest.GENDER_MALE` and `AdRequest.GENDER_FEMALE` map to `SDKAdPreferences.Gender.MALE` and `FEMALE`. Unknown or any other value sets nothing, rather than guessing. Because the AdMob constants are compile-time ints, a switch reads cleanly here. `getLocation()` gives an android `Location`, whose latitude and longitude go to `setLatitude` and `setLongitude` when the location is non-null.

Keywords come as a `Set<String>`, while StartApp takes a single string. I join the non-empty entries with commas and skip null or empty entries, so a set holding only blanks sets nothing at all. The join order follows the set's iteration order, which the AdMob side controls. That is fine because keywords are unordered anyway.

StartApp wants an age, while AdMob supplies a birthday `Date`. A small `getAge` helper computes whole years with `Calendar`. It takes the year difference and subtracts one if this year's birthday has not come yet, checking the month first and then the day of month. A birthday in the future returns null, so no nonsense age is sent, and so does a null birthday. Comparing day-of-year would be shorter, but leap years shift it by one after February, and someone born on 1 March in a leap year would come out a year off on their birthday in a non-leap year. Month and day avoid that.

Edge cases. `mediationAdRequest` could in principle be null from a careless caller or a test. The helper then returns default preferences, which is exactly today's behaviour. An empty server parameter still fails with code 0 before any preferences are built, since I leave that early return where it is. A malformed parameter still skips init and still loads, now with targeting attached. The `ClassCastException` for non-Activity contexts is unchanged; it is a separate issue and not part of this work.

An example. A request with testing off, gender `GENDER_MALE`, keywords {"news", "sports"}, a birthday of 15 June 1990 and no location, made on 1 March 2024. Today this loads with an empty preference set. With the new lines the preferences carry gender MALE, keywords "news,sports" or "sports,news" depending on the set, and age 33. The year difference is 34, and March comes before June, so one is subtracted. A second request that is marked testing and has nothing else set today loads a live ad. Now it carries test mode on and nothing more.

Beyond the call site and the helpers, the imports need `android.location.Location`, `com.google.android.gms.ads.AdRequest` for the gender constants, the StartApp `AdPreferences` and `SDKAdPreferences` model classes, and `Calendar`, `Date` and `Set` from `java.util`. The class comment currently describes only loading and showing. It gets a sentence saying that the request's targeting and test flag are forwarded, so the description stays true.

For tests, `createAdPreferences` is the piece to pin down, because it is pure. Cases to cover: a null request gives default preferences; testing true sets test mode; male, female and unknown gender map to MALE, FEMALE and nothing; blank keywords are skipped and a set of only blanks sets no keywords; a location sets both coordinates. `getAge` needs birthdays just before, on and just after today's date in the current year, plus a future date giving null. One more test should check that `requestInterstitialAd` still reports `onAdFailedToLoad(0)` for an empty parameter without touching the request.

Nothing visible to callers changes apart from what reaches StartApp. Method signatures, the server parameter format, the failure code and the order of the display callbacks all stay as they are. Requests that carry no targeting produce the same default preferences as the current plain `loadAd` call.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -13,10 +15,18 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
+import com.startapp.android.publish.model.AdPreferences;
+import com.startapp.android.publish.model.SDKAdPreferences;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Set;
 
 /**
  * AdMob custom event that loads a StartApp interstitial on request and shows it on
  * showInterstitial. The listener given to the request receives both load and display callbacks.
+ * The test flag, birthday, gender, keywords and location of the mediation request are forwarded
+ * to StartApp as ad preferences.
  */
 public class StartAppInterstitialAdaptor implements CustomEventInterstitial
 {
@@ -73,7 +83,7 @@
 
         mListener = listener;
         mStartAppAd = new StartAppAd(activity);
-        mStartAppAd.loadAd(new AdEventListener()
+        mStartAppAd.loadAd(createAdPreferences(mediationAdRequest), new AdEventListener()
         {
             @Override
             public void onReceiveAd(Ad ad)
@@ -89,6 +99,100 @@
                 mListener.onAdFailedToLoad(0);
             }
         });
+    }
+
+    private static AdPreferences createAdPreferences(MediationAdRequest mediationAdRequest)
+    {
+        AdPreferences adPreferences = new AdPreferences();
+
+        // Without a request the ad is loaded with default preferences.
+        if (mediationAdRequest == null)
+        {
+            return adPreferences;
+        }
+
+        if (mediationAdRequest.isTesting())
+        {
+            adPreferences.setTestMode(true);
+        }
+
+        Integer age = getAge(mediationAdRequest.getBirthday());
+        if (age != null)
+        {
+            adPreferences.setAge(age);
+        }
+
+        switch (mediationAdRequest.getGender())
+        {
+            case AdRequest.GENDER_MALE:
+                adPreferences.setGender(SDKAdPreferences.Gender.MALE);
+                break;
+            case AdRequest.GENDER_FEMALE:
+                adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
+                break;
+            default:
+                break;
+        }
+
+        // Keywords are joined with ',' in the order the set returns them; blank ones are skipped.
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null && !keywords.isEmpty())
+        {
+            StringBuilder builder = new StringBuilder();
+            for (String keyword : keywords)
+            {
+                if (keyword == null || keyword.isEmpty())
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(',');
+                }
+                builder.append(keyword);
+            }
+            if (builder.length() > 0)
+            {
+                adPreferences.setKeywords(builder.toString());
+            }
+        }
+
+        Location location = mediationAdRequest.getLocation();
+        if (location != null)
+        {
+            adPreferences.setLatitude(location.getLatitude());
+            adPreferences.setLongitude(location.getLongitude());
+        }
+
+        return adPreferences;
+    }
+
+    private static Integer getAge(Date birthday)
+    {
+        if (birthday == null)
+        {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+
+        // A birthday in the future gives no age.
+        if (birth.after(now))
+        {
+            return null;
+        }
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if ((now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)) ||
+            ((now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)) &&
+             (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))))
+        {
+            age--;
+        }
+
+        return age;
     }
 
     @Override
